The close menu of a trend tweet always offers dislike, report and cancel. A screen where disliking makes no sense, or where reporting is handled elsewhere, cannot leave that row out, so users see an action that does not belong there.

Callers should be able to switch off the dislike row and the report row independently when they open the menu. Cancel always stays. If both are switched off, the menu should not open at all. The choice must survive recreation of the fragment, and callers that say nothing must get the same menu as today.

The menu has a fixed set of rows today. The file comment describes it as dislike, report and cancel, and the companion show() accepts only a manager, a TweetBean and a source. Nothing in that signature lets a caller say which actions suit the screen. When readArguments runs, it passes share type 3 to the presenter and binds the context, but it never touches the rows. Every caller therefore gets the same sheet.

Four places in the trend cards open this menu, in TrendTweetActionHandler, TrendTweetImagePresenter, TrendTweetPresenter and TrendVideoActionHandler, and all of them pass exactly three arguments. Those calls must keep compiling and must keep showing what they show now. This is why I make the two choices trailing parameters with a default of true on both show and newInstance, instead of inserting a required argument. I also put JvmOverloads on the two functions, so that the shorter signatures continue to exist for any Java code that may call them.

The main design question is where the choice lives between show and the creation of the view. A plain property on the fragment, set inside the apply block next to setTweet, would be the shortest route. However, Android can recreate a fragment through its empty constructor, and in that case show does not run again. A property would then fall back to its default, and a row that the caller had switched off would come back. The arguments bundle is saved and restored with the fragment, and newInstance already uses it for the log bean, so I store two booleans there beside key_tweet_log_params.

On the reading side, both lookups use true as the default, and a null bundle also counts as true. A fragment whose arguments were written without these keys therefore keeps both rows. The same helper serves the two rows and takes the row and its key, so the default is written once and cannot differ between dislike and report.

The helper only ever hides. It sets a row to View.GONE when its flag is false and does nothing when the flag is true. I prefer this to assigning VISIBLE or GONE in both cases, because the default path then leaves whatever the layout declares untouched. There is also no need to make a row visible again, since readArguments repeats each time the view is created and a new view starts from the layout. GONE is the right value rather than INVISIBLE, because an invisible row would leave an empty gap in the sheet.

Two examples show the difference. Today show(manager, tweet, "feed") builds the log bean with "feed", an empty second field, the tweet's grade and rInfo, and null, and it opens the sheet with its usual rows. With the new parameters the same call stores true under both new keys, the helper changes nothing, and the bean has the same five values. A call that also passes showReport = false is not possible today. Afterwards it stores false under key_show_report, so the report row becomes GONE while dislike and cancel stay.

Switching off both rows needs a decision of its own. The result would be a sheet that offers nothing but cancel, which only interrupts the user. I let show return early in that case, in the same way that it already returns for a null manager. The check sits in show and not in newInstance, because newInstance promises a non-null fragment. Code that builds the fragment directly with both flags false would get a sheet with cancel alone, which is odd but harmless.

I considered a single parameter that describes the set of rows, such as a list or an enum. With only two optional rows that would add a type and a conversion to and from the bundle for little gain. Two booleans side by side are easy to swap by accident, but Kotlin callers can name them, and the names showDislike and showReport say what each one does. Cancel gets no flag, because a menu should always offer an explicit way out.

The comments have to follow the behaviour. The file comment should say that two of the rows are optional, the comment on show should mention the second case in which it does nothing, and the comment on newInstance should say that the row choices are kept in the arguments. One point outside the code still has to be checked: if the layout draws separators between the rows as views of their own, a hidden row could leave a separator behind.

Tests should pin down the default first: after a three-argument show, neither row has been set to GONE. Each flag should then be tested alone, with the other row unaffected, and once more after the fragment is recreated, since that is the reason for using the arguments. A last case should call show with both flags false and check that no fragment with the tag TrendCloseTweetDialogFragment is added to the manager.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet menu for a trend tweet with dislike, report and cancel rows, all forwarded to a
- * SharePresenter created as PlayDetailPresenter. Callers go through the companion show(), which
+ * SharePresenter created as PlayDetailPresenter. The caller can switch off the dislike row and the
+ * report row, each on its own; the cancel row always stays, and the choice is kept in the arguments
+ * bundle for readArguments to apply. Callers go through the companion show(), which
  * builds a TweetTrendLogBean from the tweet, stores it in the arguments bundle and hands the tweet
  * to the presenter before the sheet is shown. Once the view exists, readArguments restores the log
  * bean and configures the presenter. The presenter then answers through the ShareView methods:
@@ -81,6 +83,19 @@
         // is created.
         presenter.shareByType(3)
         presenter.bindContext(context)
+        hideRowIfSwitchedOff(dislikeView, KEY_SHOW_DISLIKE)
+        hideRowIfSwitchedOff(reportView, KEY_SHOW_REPORT)
+    }
+
+    /**
+     * A missing flag counts as true, so arguments without it keep the row. A row that stays is not
+     * touched; one that is switched off becomes GONE and takes no space in the sheet.
+     */
+    private fun hideRowIfSwitchedOff(row: View?, key: String) {
+        val isOffered = arguments?.getBoolean(key, true) ?: true
+        if (!isOffered) {
+            row?.visibility = View.GONE
+        }
     }
 
     /**
@@ -128,25 +143,46 @@
     }
 
     companion object {
+        private const val KEY_SHOW_DISLIKE = "key_show_dislike"
+        private const val KEY_SHOW_REPORT = "key_show_report"
+
         /**
-         * A null manager makes this a no-op; the log bean gets source, an empty second field, the
+         * A null manager makes this a no-op, and so does switching off both rows, because the sheet
+         * would offer nothing but cancel. The log bean gets source, an empty second field, the
          * tweet's grade and rInfo, and null last.
          */
-        fun show(manager: FragmentManager?, mTweetBean: TweetBean, source: String?) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            mTweetBean: TweetBean,
+            source: String?,
+            showDislike: Boolean = true,
+            showReport: Boolean = true
+        ) {
             if (manager == null) return
-            newInstance(TweetTrendLogBean(source, "", mTweetBean.grade, mTweetBean.rInfo, null)).apply {
+            if (!showDislike && !showReport) return
+            val tweetLogParams = TweetTrendLogBean(source, "", mTweetBean.grade, mTweetBean.rInfo, null)
+            newInstance(tweetLogParams, showDislike, showReport).apply {
                 setTweet(mTweetBean)
             }.showAllowingStateLoss(manager, "TrendCloseTweetDialogFragment")
         }
 
         /**
          * The bean is stored under the same key readArguments reads, so it stays in the fragment's
-         * arguments.
+         * arguments. The two row choices are kept there as well, so a recreated fragment hides the
+         * same rows.
          */
-        fun newInstance(tweetLogParams: TweetTrendLogBean?): CloseTweetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            tweetLogParams: TweetTrendLogBean?,
+            showDislike: Boolean = true,
+            showReport: Boolean = true
+        ): CloseTweetDialogFragment {
             return CloseTweetDialogFragment().apply {
                 val args = Bundle()
                 args.putParcelable("key_tweet_log_params", tweetLogParams)
+                args.putBoolean(KEY_SHOW_DISLIKE, showDislike)
+                args.putBoolean(KEY_SHOW_REPORT, showReport)
                 arguments = args
             }
         }
